The function list can only be searched by an exact functionid and is always ordered by moduleid. Anyone looking for the functions of one module has to page through the whole list, and there is no way to see the list ordered by function or in reverse. The list should also accept a module search and let the caller pick the sort column (module or function) and direction (ascending or descending). The chosen criteria should travel back with the results so the page can redisplay them. A request with none of these inputs must list exactly as it does now.

Today perform reads selectID and selectMsg and, when selectID is 1 and selectMsg is not empty, builds " and (a.functionid='…')" with single quotes doubled. Every other combination leaves the filter empty. It then always appends " order by a.moduleid " and hands the fragment to TrusfunctionList.createList1 along with pageNo and pageSize. The raw, defaulted selectID and selectMsg go into a HashMap set on the list through setRecSearch so the JSP can redisplay the search form.

This leaves two gaps, and both come from the fixed shape of that fragment. There is only one search column, so a user who knows the module but not the exact function id cannot narrow the list. The order clause is also a literal, so the request has no way to affect ordering at all. Both gaps belong to the same job, letting the caller shape which function records appear and in what order, so I want to close them together.

For the filter I extend the existing selectID convention instead of inventing a new parameter. selectID already works as a column selector with 0 meaning no filter and 1 meaning functionid. A value of 2 for moduleid fits that pattern, and the search form probably already renders selectID as a drop-down, so adding one option there is enough. The new branch mirrors the functionid one exactly: it needs a non-empty selectMsg, it doubles single quotes, and it compares with an equality literal against a.moduleid. The comparison quotes the value just as functionid does. moduleid is probably a character column like functionid, since the list orders by it and the two ids are likely codes of the same kind, but that still has to be checked against the table. An empty selectMsg with selectID 2 leaves the filter empty, the same as selectID 1 does today, and every other selectID value still falls through to no filter.

For ordering I add two request parameters, sortBy and sortDir. The value the request sends is never copied into the SQL. The code maps it onto one of two fixed column names instead. If sortBy is exactly "functionid" the list orders by a.functionid. Anything else, including a missing parameter, a misspelling or a column that does not exist, becomes "moduleid". sortDir is matched against "desc" without regard to case. A match is normalised to "desc", and everything else becomes "asc". After that the order text can only take one of four forms, and the JSP gets clean values to redisplay.

I considered simply appending sortBy after "order by a." and letting the database reject unknown columns. That would turn a typo in a link into the generic "系统错" or "数据错" message page rather than a usable list, and it would let arbitrary text into the fragment. The fixed mapping is just as short and fails toward the current behaviour.

I build the order text in a small private helper so that perform stays readable and the four cases sit in one place. The helper starts from " order by a.", appends the column, appends " desc" only for descending, and ends with the trailing space the old literal had. For moduleid ascending it produces exactly " order by a.moduleid ". That matters, because it means the default request sends createList1 the very same fragment it receives today. Ascending adds no keyword, for the same reason.

Two examples. With no selectID, selectMsg, sortBy or sortDir parameters, the current code gives the fragment " order by a.moduleid ". The new code also gives " order by a.moduleid ", because sortBy defaults to moduleid and sortDir to asc. With selectID=2, selectMsg=SYS, sortBy=functionid and sortDir=DESC, the current code ignores everything except selectID, which matches neither branch, so it gives " order by a.moduleid " again and the user sees the unfiltered list in module order. The new code gives " and (a.moduleid='SYS') order by a.functionid desc ".

I do not add a secondary sort key. Sorting by moduleid alone could leave rows with equal moduleid in an unstable order across pages. Adding functionid as a tie breaker to the default, though, would change the fragment that every existing request sends, and this task asks for the default to stay as it is. Sorting by functionid probably needs no tie breaker, because function ids are likely unique.

recSearch gains sortBy and sortDir next to selectID and selectMsg. Like the existing entries, they hold the defaulted values and not the escaped ones, so a missing sortBy shows up as "moduleid" and a "DESC" request as "desc". I update the comment above the map to say so, and I rewrite the comment above the filter branches so that it names selectID 2 and still lists the cases that leave the fragment empty. The comment on the order clause now says the column and direction come from the request with moduleid ascending as the default. The file header now mentions the module filter and the selectable ordering.

Page size and page number handling stays untouched. pageNo and pageSize are still parsed the same way, and a bad configured pageSize still lands in the generic catch. Both error branches keep their messages, log calls and returnPage. The JSP probably has to carry sortBy and sortDir in its paging links and sort headers for the choice to survive moving to page two. That lives outside this servlet, and the servlet already returns the values it needs through recSearch.

A test should pin down the default fragment as exactly " order by a.moduleid " with no parameters. It should check that selectID 2 with an empty selectMsg adds no filter, and that a moduleid containing a single quote, such as O'X, comes out as 'O''X'. It should check that sortBy values other than "functionid" fall back to moduleid and that "Desc" and "desc" both produce " desc". Finally, recSearch should hold "moduleid" and "asc" when neither sort parameter is given.

@@ -1,9 +1,10 @@
 /*
  * Lists function records a page at a time. It resolves the page number and page size from the
- * request and configuration, then builds an SQL fragment with an optional functionid filter plus a
- * fixed order by moduleid. It asks TrusfunctionList.createList1 for that page and attaches the raw
- * search inputs so the list page can redisplay them. Errors forward to the message page with a
- * link back to this list.
+ * request and configuration, then builds an SQL fragment with an optional functionid or moduleid
+ * filter plus an order by clause on moduleid (the default) or functionid, ascending unless desc is
+ * asked for. It asks TrusfunctionList.createList1 for that page and attaches the raw search inputs,
+ * including the chosen sort, so the list page can redisplay them. Errors forward to the message
+ * page with a link back to this list.
  */
 package com.torbelor.registeruser;
 
@@ -56,6 +57,8 @@
             String strSearch = "";
             String selectID = request.getParameter("selectID");
             String selectMsg = request.getParameter("selectMsg");
+            String sortBy = request.getParameter("sortBy");
+            String sortDir = request.getParameter("sortDir");
 
             if (selectID == null) {
                 selectID = "0";
@@ -65,8 +68,22 @@
                 selectMsg = "";
             }
 
-            // Only selectID 1 with a non-empty message adds a filter. A selectID of 0, a missing
-            // one, any other value, or 1 with an empty message leaves the fragment empty.
+            // Only the two known columns can be sorted on; anything else, including a missing
+            // value, falls back to the original moduleid order.
+            if (!"functionid".equals(sortBy)) {
+                sortBy = "moduleid";
+            }
+
+            // Ascending unless desc is asked for, matched without regard to case.
+            if ((sortDir == null) || !sortDir.equalsIgnoreCase("desc")) {
+                sortDir = "asc";
+            } else {
+                sortDir = "desc";
+            }
+
+            // Only selectID 1 or 2 with a non-empty message adds a filter: 1 matches the
+            // functionid and 2 the moduleid. A selectID of 0, a missing one, any other value, or
+            // 1 or 2 with an empty message leaves the fragment empty.
             if (selectID.equals("0")) {
                 strSearch = "";
             } else if (selectID.equals("1") && !selectMsg.equals("")) {
@@ -74,18 +91,26 @@
                 strSearch = new StringBuffer().append(" and (a.functionid='").append(selectMsg.replace("'", "''"))
                                               .append("')")
                                               .toString();
+            } else if (selectID.equals("2") && !selectMsg.equals("")) {
+                // quotes are doubled so the value stays inside the SQL literal
+                strSearch = new StringBuffer().append(" and (a.moduleid='").append(selectMsg.replace("'", "''"))
+                                              .append("')")
+                                              .toString();
             }
 
             // The order clause is always appended, so with no filter the fragment is just the
-            // order by text.
-            strSearch = new StringBuffer().append(strSearch).append(" order by a.moduleid ")
+            // order by text. Its column and direction come from the request; the default is
+            // ascending moduleid.
+            strSearch = new StringBuffer().append(strSearch).append(buildOrderClause(sortBy, sortDir))
 								.toString();
 
-            // Holds the defaulted but unescaped inputs; for example, selectID becomes 0 when
-            // absent.
+            // Holds the defaulted but unescaped inputs; for example, selectID becomes 0, sortBy
+            // becomes moduleid and sortDir becomes asc when absent.
             HashMap recSearch = new HashMap();
             recSearch.put("selectID", selectID);
             recSearch.put("selectMsg", selectMsg);
+            recSearch.put("sortBy", sortBy);
+            recSearch.put("sortDir", sortDir);
 
             trusfunctionlist = new TrusfunctionList();
             trusfunctionlist.createList1(con, pageNo, pageSize, strSearch);
@@ -113,4 +138,24 @@
 
         return nextPage;
     }
+
+    /*
+     * Builds the order by text for the chosen column and direction. Only functionid and moduleid
+     * are known here; ascending moduleid gives exactly " order by a.moduleid ".
+     */
+    private String buildOrderClause(String sortBy, String sortDir) {
+        StringBuffer order = new StringBuffer().append(" order by a.");
+
+        if (sortBy.equals("functionid")) {
+            order.append("functionid");
+        } else {
+            order.append("moduleid");
+        }
+
+        if (sortDir.equals("desc")) {
+            order.append(" desc");
+        }
+
+        return order.append(" ").toString();
+    }
 }
